A composition connection whose source or target terminal is already invalid when the diagram opens looks perfectly healthy. The red marker appears only after somebody changes that end, so a user can miss a broken link in a saved composition. The red square at the source is also the same size at every zoom, so it swamps a zoomed-out diagram and gets lost in an enlarged one.

Show the markers as soon as the connection is displayed, keep them current whenever it is redrawn, and size the source square with the zoom while keeping it visible. Healthy connections must look as they do now.

The class already knows how to tell a good terminal from a bad one. validateSource asks OCBUtilities.isValidSourceTerminal and either puts a red square at the start of the line or clears the start decoration. validateTarget asks the matching question about the other end and swaps the arrowhead between red and plain. What is missing is an occasion to ask. By the class comment, those two methods run when the source or target of the model changes, and activateFigure goes only to refreshVisuals, which deals with bendpoints.

The consequence is easy to follow. Take a saved TerminalToNodeLink whose source terminal is not valid. Its figure activates, the bendpoints are applied, and nothing looks at the terminal. The line keeps whatever start decoration it was created with, and the user sees an ordinary connection until that end happens to be changed.

The second weakness is the size. setSourceTerminalError uses corners at plus and minus one and a fixed scale of 4, which gives a square 8 by 8. The bendpoints are scaled by the zoom, but the square is not. At 50 percent it is twice as large as it should be relative to the diagram, and at 200 percent it is half as large.

Both problems have the same natural home. refreshVisuals runs when the figure activates, when the zoom changes and when the bendpoint list changes. If it also brings the markers up to date, the opening case and the zoom case are covered by calls that already happen. I therefore make refreshVisuals a short sequence of bendpoints, source marker, target marker, and let the existing bendpoint code carry on unchanged under the name refreshBendpoints.

The tempting shortcut is to call validateSource and validateTarget from activateFigure. I don't want that, because those methods do more than paint. They also ask the editor to validate the connection and then refresh an anchor. Opening a diagram would trigger an editor check for every connection, and that check probably has effects of its own. Redrawing should only draw, so the marker refresh is separate from the editor check, and the latter stays tied to model changes.

There is a second trap in reusing the validate methods. Their valid branch always replaces the decoration: null at the start, a new PolygonDecoration at the end. The figure may have been created with some other decoration, and running that branch on every healthy connection at opening would wipe it out. So the edit part has to remember whether it has put a marker on. On a redraw, a valid end is touched only if it is currently marked; an end that was never marked keeps its decoration.

For the source I remember the scale the square was drawn at, with 0 meaning no square. That one number answers both questions a redraw has: is there a marker, and does it fit the present zoom? For the target a boolean is enough, because I leave the red arrowhead at its default size. The plain arrowhead that replaces it is not scaled either, and a red one that grew while healthy ones did not would look odd.

The new scale is 4 times the zoom divided by 100, never less than 2. At 100 percent it is 4, so the square is 8 by 8 as today. At 50 percent it is 2, giving 4 by 4 where the present code still draws 8 by 8. At 200 percent it is 8, giving 16 by 16. At 25 percent the division yields 1, which the lower limit raises to 2, because a two-pixel square would be nearly impossible to see. At 110 percent integer division gives 4 again, so an existing marker needn't be rebuilt.

When the scale does differ, I build a fresh decoration through setSourceTerminalError rather than rescaling the one on the figure. Setting a new start decoration is how the class already changes the marker, and I'd rather not depend on a live decoration repainting itself after setScale. Replacing it only on a real difference keeps bendpoint moves cheap: they cost two validity checks and no new decorations.

The guards need care. Today each validate method does nothing unless the model is of the right link type and the edit part at that end is set. I put that condition in one place per end and use it for both the validate and the refresh path. If the source part is absent, a redraw leaves any marker alone instead of guessing. A connection created without a model, as the FlowNodeConnectionPolicy constructor call with false may produce, fails the type test and gets no marker.

Asking for the zoom while marking is new, since setSourceTerminalError never needed it before. An edit part with no parent has nothing sensible to ask, so there I fall back to the 100 percent scale. With a parent, it is the same getZoomValue lookup that the bendpoints probably rely on. One thing still has to be checked in the running editor: that the source and target parts are set by the time the figure activates. If they are set later, the markers appear on the next refresh.

Clearing gets its own method per end, used by both paths, so the remembered state cannot drift from the figure. It also settles a small asymmetry: the error methods quietly skip a missing figure, while the valid branches cast the figure and call it straight away, which fails when there is none. The clearing methods skip it in the same way. For a model change on a valid end the visible result stays what it is now: no start decoration, or a plain arrowhead.

With the type test, the validity question and the marker handling shared, the two validate methods come down to their own job: mark or clear, ask the editor, refresh the anchor, in that same order. The editor call is identical at both ends, including the null test on the editor part, so one small private method serves both. The protected names stay as they are, and OCMBendpointCommand and ComponentConnectionPolicy, which work with this edit part, see no changed signature.

A test should open a link with an invalid source and expect the red square without any model change, and do the same for an invalid target and its red arrowhead. It should then change the zoom from 100 to 50 to 25 and expect scales of 4, 2 and 2. A healthy link must keep the very decoration objects it had before activation and after a zoom change. Making a marked end valid and redrawing must remove the marker, and neither activation nor zooming may call validateConnection on the editor, while a changed source or target still must.

@@ -2,7 +2,9 @@
  * Draws a composition connection and keeps its bendpoints, zoom and error markers in step with the
  * model. refreshVisuals reads bendpoints from the annotation for the viewer's view and scales them
  * by the zoom of the parent's first zoomable child. It runs when the figure activates, when the
- * zoom changes and when the bendpoint list changes. When the source or target of the model
+ * zoom changes and when the bendpoint list changes. Each run also brings the red terminal markers
+ * up to date, so a connection that is invalid when it is first shown is marked at once and the
+ * source marker follows the zoom. When the source or target of the model
  * changes, the matching validate method redraws the end decoration in red or plain. It then asks
  * the editor to check the connection and refreshes the anchor.
  */
@@ -55,6 +57,15 @@
 	/** If start arrow should be decorated */
 	protected boolean decorateStart;
 
+	/** Scale of the source error marker at 100 percent zoom; the square is twice as wide. */
+	protected static final int SOURCE_MARKER_SCALE = 4;
+	/** Smallest scale of the source error marker, so that it stays visible when zoomed out. */
+	protected static final int MIN_SOURCE_MARKER_SCALE = 2;
+	/** Scale of the source error marker now on the figure, or 0 when the source is not marked. */
+	private int sourceMarkerScale = 0;
+	/** True while the end decoration of the figure is the red target error marker. */
+	private boolean targetMarked = false;
+
 	/**
 	 * Installs edit policies for this edit part.
 	 */
@@ -103,11 +114,57 @@
 	public void activateFigure() {
 		super.activateFigure();
 		// Runs after the figure is active, so the bendpoints saved in the annotation are applied
-		// as soon as the connection shows.
+		// and invalid terminals are marked as soon as the connection shows.
 		refreshVisuals();
 	}
 
+	/**
+	 * Brings everything the figure shows in line with the model: first the bendpoints, then the
+	 * error markers at both ends. The editor is not asked to check the connection here.
+	 */
 	protected void refreshVisuals() {
+		refreshBendpoints();
+		refreshSourceMarker();
+		refreshTargetMarker();
+	}
+
+	/**
+	 * Shows, resizes or removes the source error marker. A valid source that is not marked keeps
+	 * the start decoration it has.
+	 */
+	protected void refreshSourceMarker() {
+		if (!isSourceCheckable())
+			return;
+
+		if (!OCBUtilities.isValidSourceTerminal((TerminalToNodeLink) getModel())) {
+			// Rebuilt only when the marker is missing or was drawn for another zoom.
+			if (sourceMarkerScale != getSourceMarkerScale())
+				setSourceTerminalError();
+		} else if (sourceMarkerScale != 0) {
+			clearSourceTerminalError();
+		}
+	}
+
+	/**
+	 * Shows or removes the target error marker. A valid target that is not marked keeps the end
+	 * decoration it has.
+	 */
+	protected void refreshTargetMarker() {
+		if (!isTargetCheckable())
+			return;
+
+		if (!OCBUtilities.isValidTargetTerminal((TerminalToTerminalLink) getModel())) {
+			if (!targetMarked)
+				setTargetTerminalError();
+		} else if (targetMarked) {
+			clearTargetTerminalError();
+		}
+	}
+
+	/**
+	 * Applies the bendpoints saved in the annotation, scaled by the zoom.
+	 */
+	protected void refreshBendpoints() {
 		Annotation ann = OCBUtilities.getAnnotationFor((RefObject) getModel());
 		if (ann != null) {
 			ConnectionBendPointsVisualInfo info =
@@ -211,24 +268,36 @@
 	}
 	
 	
+	/**
+	 * Returns the scale the source error marker should have at the present zoom.
+	 */
+	protected int getSourceMarkerScale() {
+		// The zoom is found through the parent, so without one the unzoomed size is used.
+		if (getParent() == null)
+			return SOURCE_MARKER_SCALE;
+		return Math.max(MIN_SOURCE_MARKER_SCALE, SOURCE_MARKER_SCALE * getZoomValue() / 100);
+	}
+
 	protected void setSourceTerminalError() {
 		// Does nothing before the figure exists, so a change that arrives earlier leaves no
 		// marker.
 		if (figure != null) {
 			PolygonDecoration redSourceDeco = new PolygonDecoration();
 			PointList redSourceTemplate = new PointList(4);
-			// Corners at plus and minus one, scaled by 4, make an 8 by 8 red square at the source
-			// end.
+			// Corners at plus and minus one make a red square at the source end, twice as wide as
+			// the marker scale: 8 by 8 at 100 percent zoom.
 			redSourceTemplate.addPoint(1, 1);
 			redSourceTemplate.addPoint(1, -1);
 			redSourceTemplate.addPoint(-1, -1);						
 			redSourceTemplate.addPoint(-1, 1);
 			redSourceDeco.setTemplate(redSourceTemplate);
-			redSourceDeco.setScale(4, 4);
+			int scale = getSourceMarkerScale();
+			redSourceDeco.setScale(scale, scale);
 
 			redSourceDeco.setBackgroundColor(ColorConstants.red);
 			PolylineConnection pc = (PolylineConnection) figure;
 			pc.setStartDecoration(redSourceDeco);
+			sourceMarkerScale = scale;
 		}
 	}
 	
@@ -240,72 +309,76 @@
 			redTargetDeco.setBackgroundColor(ColorConstants.red);
 			PolylineConnection pc = (PolylineConnection) figure;
 			pc.setEndDecoration(redTargetDeco);
+			targetMarked = true;
 		}
 	}	
 	
+	protected void clearSourceTerminalError() {
+		if (figure != null) {
+			// Clears the start decoration, which removes any red square set earlier.
+			PolylineConnection pc = (PolylineConnection) figure;
+			pc.setStartDecoration(null);
+			sourceMarkerScale = 0;
+		}
+	}
+
+	protected void clearTargetTerminalError() {
+		if (figure != null) {
+			// A new plain PolygonDecoration replaces the red one, giving back a normal arrowhead.
+			PolylineConnection pc = (PolylineConnection) figure;
+			pc.setEndDecoration(new PolygonDecoration());
+			targetMarked = false;
+		}
+	}
+
+	/** Only a TerminalToNodeLink with a source edit part has a source terminal to check. */
+	private boolean isSourceCheckable() {
+		return getModel() instanceof TerminalToNodeLink && getSource() != null;
+	}
+
+	/** Only a TerminalToTerminalLink with a target edit part has a target terminal to check. */
+	private boolean isTargetCheckable() {
+		return getModel() instanceof TerminalToTerminalLink && getTarget() != null;
+	}
+
+	private void checkInEditor() {
+		OCMGraphicalEditorPart part = getEditorPart();
+		if (part != null) {
+			// The editor check runs only when the editor part is an OCMGraphicalEditorPart.
+			part.validateConnection((Connection) getModel());
+		}
+	}
+
 	protected void validateSource() {
-		Connection connection = null;
-		
-		if (getModel() instanceof TerminalToNodeLink) {
-			connection = (Connection)getModel();
+		// With nothing to mark, neither the editor check nor the anchor refresh runs.
+		if (!isSourceCheckable())
+			return;
+
+		if (!OCBUtilities.isValidSourceTerminal((TerminalToNodeLink) getModel())) {
+			setSourceTerminalError();
 		} else {
+			clearSourceTerminalError();
+		}
+		checkInEditor();
+
+		// The anchor is refreshed last, after the decoration has been set.
+		refreshSourceAnchor();
+	}	
+	
+	protected void validateTarget() {
+		if (!isTargetCheckable())
 			return;
-		}
-		
-		// Without a source edit part there is nothing to mark, so neither the editor check nor the
-		// anchor refresh runs.
-		if (getSource() != null) {
-
-			if (!OCBUtilities.isValidSourceTerminal((TerminalToNodeLink) connection)) {
-				setSourceTerminalError();
-			} else {
-				PolylineConnection pc = (PolylineConnection) figure;
-				// A valid source clears the start decoration, which removes any red square set
-				// earlier.
-				pc.setStartDecoration(null);
-			}
-
-			OCMGraphicalEditorPart part = getEditorPart();
-			if (part != null) {
-				// The editor check runs only when the editor part is an OCMGraphicalEditorPart.
-				part.validateConnection(connection);
-			}
-
-			// The anchor is refreshed last, after the decoration has been set.
-			refreshSourceAnchor();
-		}
-	}	
-	
-	protected void validateTarget() {
-		Connection connection = null;
-		
-		if (getModel() instanceof TerminalToTerminalLink) {
-			connection = (Connection)getModel();
+
+		/* if Target terminal connected to is not valid */
+		if (!OCBUtilities.isValidTargetTerminal((TerminalToTerminalLink) getModel())) {
+			setTargetTerminalError();
 		} else {
-			return;
-		}
-		
-		if (getTarget() != null) {
-
-			/* if Target terminal connected to is not valid */
-			if (!OCBUtilities.isValidTargetTerminal((TerminalToTerminalLink) connection)) {
-				setTargetTerminalError();
-			} else {
-				PolylineConnection pc = (PolylineConnection) figure;
-				// A new plain PolygonDecoration replaces the red one, giving back a normal
-				// arrowhead.
-				PolygonDecoration decoration = new PolygonDecoration();
-				pc.setEndDecoration(decoration);
-			}
-	
-			OCMGraphicalEditorPart part = getEditorPart();
-			if (part != null) {
-				part.validateConnection(connection);
-			}
-	
-			// As on the source side, the target anchor is refreshed last.
-			refreshTargetAnchor();
-		}
+			clearTargetTerminalError();
+		}
+		checkInEditor();
+
+		// As on the source side, the target anchor is refreshed last.
+		refreshTargetAnchor();
 
 	}
 
